The time helper only fetches a fresh NTP sample when nothing is stored or when the device clock has moved backwards. Once a sample exists and the clock only moves forward, the same old sample is reused indefinitely, and every later estimate depends on the local clock. That includes a clock the user has moved forward, or one that has drifted for weeks. Callers should be able to set a maximum age for the stored sample, so that an older sample causes a refresh. Unless a limit is set, behaviour stays as it is today.

Today `update` reads the stored pair of NTP time and local time and computes `diff` as the current local time minus the stored local time. If `diff` is negative, it sets `mNow` to the bare NTP value and restarts loader 10000. Otherwise it sets `mNow = ntp + diff` and does nothing else. The only other path that fetches is the one where no pair is stored. So a stored sample is trusted for any positive elapsed time, with no upper bound. The weakness is that the estimate is then only as good as the local clock. A user who moves the clock forward by a day gets a positive `diff`, and `now()` moves forward by the same day, with no refresh ever triggered. The same happens, more slowly, with ordinary drift over a long gap.

I want a configurable maximum sample age. I considered simply fetching on every `update`, but that would hit the network on every activity that calls it. The activity base class calls `update` and then `now()` each time it needs a time, so that cost would be real. A fixed hard-coded limit would silently change behaviour for every caller, including the installer and the splash screen flow. An opt-in limit that is stored on the singleton, with 0 or less meaning "no limit", keeps today's behaviour exactly unless someone asks for the new one. A setter plus a getter on the instance fits how the helper is already used: it is a process-wide singleton obtained through `getInstance`.

When the sample is too old, I still set `mNow = ntp + diff` before restarting the loader. That mirrors the negative-`diff` branch, which keeps a usable value (the stored NTP time) while the reload runs. Here the extrapolated value is still the best guess until the fresh result arrives through `onLoadFinished`. The restart uses the same loader id 10000 and `this` as callbacks, like the other two paths, so a pending request is replaced rather than duplicated.

For example, take a limit of 3,600,000 ms, ntp 1,000,000 and last 900,000. With current 950,000, `diff` is 50,000. That is not above the limit, so `mNow` is 1,050,000 and nothing is fetched, both before and after the change. With current 5,000,000, `diff` is 4,100,000. Today that gives `mNow` 5,100,000 and no fetch. With the limit set, `mNow` is still 5,100,000, but loader 10000 is restarted. If I leave the limit at its default of 0, the second case behaves exactly as it does today.

The comparison is strict: a `diff` equal to the limit is still trusted. The check sits inside the branch where `diff` is non-negative, so it never interferes with the backwards-clock case. One consequence is that if the fetch keeps returning null, `onLoadFinished` leaves the stored pair unchanged, so every later `update` sees the same stale sample and restarts the loader again. This is the same retry behaviour the backwards-clock path already has, so I accept it rather than adding separate backoff logic.

Besides the new field and the accessors, the constructor sets the field to 0 explicitly, in the same way it sets `mNow`. The header comment at the top of the file states precisely when `update` starts a fetch. That sentence becomes false, so it has to name the new condition. The comment in the else branch should explain why a restart can now happen there. I add a debug line giving the sample age, matching the existing debug output in `update`, because otherwise the refresh would be invisible in the logs.

Nothing callers rely on changes. `initialize`, both `getInstance` overloads, `update`, `forceUpdate`, `now` and the loader callbacks keep their signatures and results. The preference keys and the stored format are untouched. The tests that reset `mInstance` through reflection still work, because a new instance starts with no limit.

A test should pin down four things. With no limit, a large positive `diff` does not restart the loader. With a limit, a `diff` just above it restarts loader 10000 and still yields `ntp + diff` from `now()`. A `diff` exactly equal to the limit does not restart. A negative `diff` still yields the bare NTP value whether or not a limit is set.

@@ -1,9 +1,9 @@
 /*
  * Estimates the current time from an NTP result that AsyncSntpLoader fetches. The last NTP time is
  * stored together with the local clock reading taken when it arrived. update adds the local time
- * elapsed since then, and starts a new fetch when nothing is stored or the local clock has moved
- * backwards. onLoadFinished stores each non-null result, and now returns the estimate, or the
- * local time while there is none.
+ * elapsed since then, and starts a new fetch when nothing is stored, the local clock has moved
+ * backwards, or the stored sample is older than an optional maximum age. onLoadFinished stores
+ * each non-null result, and now returns the estimate, or the local time while there is none.
  */
 package com.cyvitix.otakucamera.utils;
 
@@ -32,6 +32,12 @@
 	private long mNow;
 
 	/**
+	 * Longest local time in milliseconds that a stored sample is trusted before update fetches a
+	 * new one; 0 or less means no limit.
+	 */
+	private long mMaxSampleAge;
+
+	/**
 	 * Keeps the first instance and holds the application context rather than the caller's context.
 	 */
 	public static void initialize(Context context) {
@@ -57,6 +63,19 @@
 		mContext = context;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		mNow = 0;
+		mMaxSampleAge = 0;
+	}
+
+	/**
+	 * Sets how long, in local milliseconds, a stored NTP sample may be used before update starts a
+	 * new fetch. Pass 0 or less to keep samples without limit, which is the default.
+	 */
+	public void setMaxSampleAge(long maxAgeMillis) {
+		mMaxSampleAge = maxAgeMillis;
+	}
+
+	public long getMaxSampleAge() {
+		return mMaxSampleAge;
 	}
 
 	public void update(LoaderManager manager) {
@@ -83,6 +102,12 @@
             	manager.restartLoader(10000, null, this);
             } else {
             	mNow = ntp + diff;
+            	// The sample is older than the configured limit, so keep the extrapolated value
+            	// until a fresh one arrives; with no limit set this never happens.
+            	if (mMaxSampleAge > 0 && diff > mMaxSampleAge) {
+            		Logger.debug(String.format("ntp sample is %d ms old, refresh", diff));
+            		manager.restartLoader(10000, null, this);
+            	}
             }
         } else {
             // no timestamp is saved, so update
